Binding a ranking row does far more work than it needs to. Every time a row is bound or recycled, the adapter rebuilds the layout manager and re-applies the spacing and sizing setup for each nested list. Only two of the three lists guard against stacking spacing decorations, and the vertical list would get an extra decoration on every bind. That setup belongs to the row, not to the data bound into it. It should happen once, when the row is created, so that binding only hands each list its items. Spacing, columns and visibility must look exactly as they do now.

Right now onBindViewHolder handles two concerns in one pass. One is the data: splitting the section's recommended items into topItems and expandedItems, building a RecommendAdapter for each list with the section index and rank name, and restoring the open or closed state. The other is the shape of the three nested RecyclerViews: a SpacingItemDecoration, setHasFixedSize(true), setNestedScrollingEnabled(false), and a fresh GridLayoutManager or LinearLayoutManager. The second concern never depends on the position or on the section's contents. The decoration type, the margins, the column count and the orientation are the same for every section.

Because the shape is set up inside the bind, every rebind of a recycled row allocates new layout managers and throws away the ones already attached. The decoration needs special handling. The top grid and the expanded grid wrap addItemDecoration in a getItemDecorationCount() == 0 check, with comments explaining that recycled rows would otherwise stack spacing. The below recycler has no such guard. Its branch calls addItemDecoration unconditionally whenever belowSize > 0. Today that branch does not run, because the split loop only ever adds to topItems (index < 6) or expandedItems, so belowItems stays empty. The moment anyone starts filling belowItems, each rebind of the same row would add one more decoration to the vertical list, and its spacing would grow with every scroll past it. Three copies of the same setup, each with its own guard or missing guard, is the awkward part.

The natural owner of this setup is onCreateViewHolder. There the row has just been inflated, the holder has just been given its child views, and each nested RecyclerView is guaranteed to have zero decorations. Configuring all three lists there means each gets exactly one decoration and one layout manager for the life of the row. That holds no matter how often the row is rebound, and without a single count check. The bind then only needs to set the adapter, call notifyDataSetChanged as it does now, and set visibility.

I also want to avoid writing the same six lines three times in onCreateViewHolder, so I am factoring the per-list setup into one private helper. It takes the RecyclerView, the layout manager to attach, the decoration type and the bottom margin. It reads the side and top margins from R.dimen.net_store_item_side_margin and R.dimen.net_store_item_top_margin, the same dimensions every current call passes. It builds the decoration with DeviceHelper.instance.context, as the bind does today, then applies fixed size, disables nested scrolling and sets the layout manager. The only values that really differ between the three lists are the layout manager, the decoration type and the bottom margin, so those are the parameters.

The three calls reproduce today's arguments exactly. The top grid gets a three-column GridLayoutManager, NET_STORE_RANKING_TOP_3 and a bottom margin of 0, matching the literal 0 in the current top decoration. The below list gets a LinearLayoutManager with orientation 1 and reverseLayout false, NET_STORE_RANKING_BELOW_3, and R.dimen.net_store_ranking_below_bottom_margin. The expanded grid gets a three-column GridLayoutManager, NET_STORE_RANKING_TOP_3, and the same below bottom margin, as it does now. I read that bottom margin once in onCreateViewHolder and pass it to the two calls that need it. Every layout manager is built on DeviceHelper.instance.context, the same context the bind uses now.

Another option would be to keep everything in the bind and add the missing guard to the below recycler. That fixes the latent stacking but still creates three layout managers per bind and keeps three copies of the setup. It also leaves the guard pattern, which is really compensating for setup happening in the wrong place. Another option would be to cache the layout managers on the holder. That means adding fields to RankingViewHolder, which lives elsewhere and which I would rather not reshape for this. Doing it in onCreateViewHolder needs nothing new on the holder, because the RecyclerView itself keeps its layout manager and decorations.

One behavioural detail changes. Today the below recycler is configured only when belowItems is non-empty. After the change it is configured at creation for every row, whether or not it will ever show anything. That costs one decoration and one LinearLayoutManager per row, and the list stays GONE in the else branch exactly as now. A decoration on a GONE RecyclerView has no visible effect. For the expanded grid, the configuration also no longer depends on expandedSize > 0. A row first bound to a short section and later rebound to a long one already has its grid ready, which is arguably better than configuring it lazily.

The bind keeps its local Context context = this.context. The below branch uses it as adapter.context, and the expanded branch uses it for ContextCompat.getDrawable and getString when restoring the toggle state. Only the DeviceHelper helper local, the RANG_DECORATE1 int and the per-list layout contexts go away, because nothing in the bind uses them once the setup has moved. The DeviceHelper, GridLayoutManager, LinearLayoutManager, SpacingItemDecoration and ProductListDecorationType imports all stay in use through onCreateViewHolder and the helper, so no import changes.

onCreateViewHolder now reads this.context for resources, in addition to the inflater it already used. That is not a new requirement on callers. The fragment sets context, rankings, loadingListener, velvaZaApi and activity on a new RankingAdapter before attaching it, and inflation already depended on context. I am still updating the class comment so it says that nested-list setup happens once at row creation and a bind only swaps adapters. The comments in the bind that explain the decoration guards ("Rows are recycled, so the decoration is only added the first time" and "Same guard as the top grid") become false once the guards are gone, so they go with them. The "three columns lay the six top items out as two rows" remark moves next to the call that now creates that grid.

Now a worked example. Take a section with nine recommended items bound to a fresh row, then the same row recycled for another nine-item section. Today the first bind adds one top decoration and one expanded decoration, passing the count checks because both counts are 0. It creates two GridLayoutManagers and skips the below list because belowSize is 0. The second bind skips both decorations because the counts are now 1, but creates two more GridLayoutManagers and attaches them in place of the first pair. After the change, onCreateViewHolder creates three layout managers and adds three decorations, one per list. Neither bind touches decorations or layout managers. Both only set adapters, six items in the top grid and three in the expanded one, and the toggle state. On screen the spacing and columns are the same.

Now suppose someone later fills belowItems, say with two items per section. Under the current lines, binding the same row three times leaves the below recycler with three stacked decorations, each adding side, top and bottom margins. Under the new lines it still has exactly one, added when the row was created. That difference is the concrete bug this removes ahead of time.

RecommendAdapter construction, the hand-built below adapter with its CallbackDispatcher, cache and ServerListRequest, the favorite-flag reset and the ItemActionListener toggle wiring all stay as they are. The toggle handler flips the Rankings open flag and the toggle icon and text, and it does not depend on when layout managers were created.

A test should pin down that after creating one holder and binding it repeatedly with sections of different sizes, each of the three nested RecyclerViews reports getItemDecorationCount() of exactly 1. It should check that the layout manager instances are identical across binds. The top and expanded managers should be GridLayoutManagers with span count 3, and the below manager a vertical LinearLayoutManager. It should also confirm that visibility still follows the data: the below list stays GONE while belowItems is empty, and the expanded grid and toggle are GONE for sections of six items or fewer.

@@ -4,9 +4,10 @@
  * remaining items behind a show-all/hide toggle. Every nested list gets its own RecommendAdapter
  * carrying the section index and rank name, which the item click handlers use to build rank
  * labels. The public fields, notably context, rankings, activity and loadingListener, must be
- * assigned before the RecyclerView asks for items, since no constructor sets them. Each section's
- * open or closed state is restored from VelvaZaFragment.savedRankingItems and written back into
- * the bound Rankings entry.
+ * assigned before the RecyclerView asks for items, since no constructor sets them. The nested
+ * lists of a row get their layout manager, spacing and sizing once, when the row is created, so
+ * a bind only swaps in fresh adapters. Each section's open or closed state is restored from
+ * VelvaZaFragment.savedRankingItems and written back into the bound Rankings entry.
  */
 package app.velvaza.ui;
 
@@ -75,6 +76,14 @@
         rankingViewHolder.toggleText = view.findViewById(R.id.ranking_toggle_text);
         rankingViewHolder.toggleIcon = view.findViewById(R.id.ranking_toggle_icon);
         rankingViewHolder.expandedRecycler = view.findViewById(R.id.ranking_expanded_recycler);
+        // The nested lists are configured here, once per row, so a recycled row keeps a single
+        // decoration and layout manager per list instead of having them rebuilt on every bind.
+        Context context = this.context;
+        int belowBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.net_store_ranking_below_bottom_margin);
+        // Three columns lay the six top items out as two rows; the top grid has no bottom margin.
+        setUpNestedList(rankingViewHolder.topRecycler, new GridLayoutManager(DeviceHelper.instance.context, 3), ProductListDecorationType.NET_STORE_RANKING_TOP_3.getType(), 0);
+        setUpNestedList(rankingViewHolder.belowRecycler, new LinearLayoutManager(DeviceHelper.instance.context, 1, false), ProductListDecorationType.NET_STORE_RANKING_BELOW_3.getType(), belowBottomMargin);
+        setUpNestedList(rankingViewHolder.expandedRecycler, new GridLayoutManager(DeviceHelper.instance.context, 3), ProductListDecorationType.NET_STORE_RANKING_TOP_3.getType(), belowBottomMargin);
         return rankingViewHolder;
     }
 
@@ -103,20 +112,9 @@
                 this.expandedItems.add(recommendedList.get(index));
             }
         }
-        DeviceHelper helper = DeviceHelper.instance;
+        // The nested lists were configured in onCreateViewHolder; binding only sets adapters.
         RecyclerView recyclerViewTopRecycler = rankingViewHolder.topRecycler;
-        int RANG_DECORATE1 = ProductListDecorationType.NET_STORE_RANKING_TOP_3.getType();
         Context context = this.context;
-        // Rows are recycled, so the decoration is only added the first time; adding it on every
-        // bind would stack the spacing.
-        if (recyclerViewTopRecycler.getItemDecorationCount() == 0) {
-            recyclerViewTopRecycler.addItemDecoration(SpacingItemDecoration.create(helper.context, RANG_DECORATE1, context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_top_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin), 0));
-        }
-        recyclerViewTopRecycler.setHasFixedSize(true);
-        recyclerViewTopRecycler.setNestedScrollingEnabled(false);
-        Context topLayoutContext = DeviceHelper.instance.context;
-        // Three columns lay the six top items out as two rows.
-        recyclerViewTopRecycler.setLayoutManager(new GridLayoutManager(topLayoutContext, 3));
         ArrayList<Recommended> arrayList = this.topItems;
         String str = list.get(position).getRankName();
         MainActivity mainActivity = this.activity;
@@ -130,11 +128,6 @@
         // Runs only when belowItems has entries. The adapter is assembled field by field instead
         // of through the constructor, with every item's favorite flag reset.
         if (belowSize > 0) {
-            recyclerViewBelowRecycler.addItemDecoration(SpacingItemDecoration.create(DeviceHelper.instance.context, ProductListDecorationType.NET_STORE_RANKING_BELOW_3.getType(), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_top_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_ranking_below_bottom_margin)));
-            recyclerViewBelowRecycler.setHasFixedSize(true);
-            recyclerViewBelowRecycler.setNestedScrollingEnabled(false);
-            Context belowLayoutContext = DeviceHelper.instance.context;
-            recyclerViewBelowRecycler.setLayoutManager(new LinearLayoutManager(belowLayoutContext, 1, false));
             arrayList = this.belowItems;
             str = list.get(position).getRankName();
             RecommendAdapter adapter = new RecommendAdapter();
@@ -163,14 +156,6 @@
         ConstraintLayout toggleLayout = rankingViewHolder.toggleLayout;
         RecyclerView recyclerViewExpandedRecycler = rankingViewHolder.expandedRecycler;
         if (expandedSize > 0) {
-            // Same guard as the top grid, against stacking decorations on a recycled row.
-            if (recyclerViewExpandedRecycler.getItemDecorationCount() == 0) {
-                recyclerViewExpandedRecycler.addItemDecoration(SpacingItemDecoration.create(DeviceHelper.instance.context, ProductListDecorationType.NET_STORE_RANKING_TOP_3.getType(), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_top_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin), context.getResources().getDimensionPixelSize(R.dimen.net_store_ranking_below_bottom_margin)));
-            }
-            recyclerViewExpandedRecycler.setHasFixedSize(true);
-            recyclerViewExpandedRecycler.setNestedScrollingEnabled(false);
-            Context expandedLayoutContext = DeviceHelper.instance.context;
-            recyclerViewExpandedRecycler.setLayoutManager(new GridLayoutManager(expandedLayoutContext, 3));
             arrayList = this.expandedItems;
             str = list.get(position).getRankName();
             mainActivity = this.activity;
@@ -207,4 +192,19 @@
             recyclerViewExpandedRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives a freshly inflated nested list its spacing, sizing and layout manager. It is called
+     * once per row from onCreateViewHolder, so the list starts without decorations and never gets
+     * a second one when the row is recycled.
+     */
+    private void setUpNestedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int decorationType, int bottomMargin) {
+        Context context = this.context;
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.net_store_item_side_margin);
+        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.net_store_item_top_margin);
+        recyclerView.addItemDecoration(SpacingItemDecoration.create(DeviceHelper.instance.context, decorationType, sideMargin, topMargin, sideMargin, bottomMargin));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
 }
